Contact problems are hard to diagnose from this class. A missing photo returns null whether the provider had no photo or the bytes failed to decode. A bad visible-group value throws a bare NumberFormatException that names no contact. A failed vCard export wraps a NullPointerException with no message and says nothing about what was already appended. Each of these should leave a log entry saying which contact failed and why. The debug details should also show which ID the photo and delete lookups really use. Return values and thrown exceptions should stay the same.

This class copies one contact row from a Phone-based cursor into final fields and later uses the stored identifiers to go back to the contacts provider. Every path that goes back to the provider can fail quietly or with very little context, and the class writes nothing to the log. When a contact shows no photo, or a vCard export fails, the caller gets null or a generic exception and has to guess the cause.

The photo lookups are the clearest case. Both getPhotoBitmap overloads return null in two different situations. One is openContactPhotoInputStream handing back no stream. The other is BitmapFactory.decodeStream failing to turn the bytes into a bitmap. The caller cannot tell these apart. The instance overload has a third trap: it keys the lookup by getId, which falls back to the Phone row _id when the cursor had no CONTACT_ID column. That row id is a data row id, not a contact id, so the photo lookup probably goes to the wrong contact or to none. Nothing records that the fallback was taken.

I want a log line at each of these points. I add android.util.Log and a single TAG constant so every message from the class can be filtered together. In the constructor I add an else branch to the existing index check. When CONTACT_ID is absent it logs at debug level that getId will use _id, with the _id and lookup key. The fallback is normal ("sometimes is not returned", the comment says), so debug is the right level and not warn.

In the static getPhotoBitmap, the null-stream branch logs the contact id at debug level before returning null. The decode result goes into a local variable so a null bitmap can be logged as a warning before it is returned. The value returned is the same object decodeStream produced, and the finally block with closeQuietly is unchanged, so the stream is still closed on every path. The instance overload gets the same two messages. Because the fallback is the likely root cause there, its messages carry getId together with the raw _id and _contactID. Take a row with _ID 57 and no CONTACT_ID column. Today the caller just gets null. After the change the log reads "No photo stream for contact id=57 (row id=57, ContactID=-1)", and the -1 points straight at the missing column.

I considered routing the instance overload through the static one so the logging lives in one place. The two bodies are nearly identical. But the instance messages need the row id and _contactID, which the static method does not have. Sharing the body would also be a restructuring beyond what diagnostics need. So each overload gets its own messages and keeps its current shape.

getInVisibleGroup parses a string column with Integer.parseInt. A null or non-numeric value throws NumberFormatException whose message only repeats the bad input and says nothing about which contact it came from. I wrap the parse in a try and catch NumberFormatException. The catch logs the raw value, the lookup key and getId at error level, then rethrows the same exception object. Callers see exactly the same exception type, message and stack as today, so anything that catches it keeps working. For a row whose IN_VISIBLE_GROUP is null, the same exception still propagates, and the log now first says "Unparsable IN_VISIBLE_GROUP value 'null' for lookup=..." followed by the key and id. The comment above the parse says parseInt throws; I reword it so it also says the value is logged before the rethrow.

getDetails already prints both the raw _id and _contactID, and its Javadoc says it does so "rather than getId". To check the fallback, the most useful single number is the one every lookup actually uses. I add an "Effective ID=" line after "ContactID=" that prints getId. This is one caller-visible text change: getDetails gains one line, and every existing line keeps its text and order. The Javadoc has to change because it would otherwise be false; it now says the effective id is printed as well.

getVCard has three weak spots. First, when openAssetFileDescriptor returns null, the code throws new NullPointerException() with no message. The catch below wraps it as the cause of "Failed to export contact details = <key>", so the cause carries no text at all. I give that NullPointerException a message naming the vCard uri and log a warning with the lookup key and uri just before throwing. The outer exception type and message are unchanged. Only getCause().getMessage() changes, from null to a description of the uri. Second, the Javadoc warns that lines read before a failure stay in the buffer, but nothing tells anyone how many lines that is. Third, a successful export leaves no trace either.

For the line count I need a counter that the catch block can see, so it has to be declared before the try. I declare it right after the method's opening brace and increment it after each newline is appended. I use a line counter rather than remembering vCardBuffer.length() at entry. Reading the buffer's length before the try would turn a null buffer into a raw NullPointerException outside the try. Today a null buffer fails inside the try, at the first append, and comes out wrapped in the usual "Failed to export" Exception. With the counter the null-buffer case still fails at the first append, inside the try, and gets wrapped exactly as before.

After reader.close() I log at debug level the lookup key and how many lines were exported. In the catch I log at error level, with the original exception, the lookup key and how many lines had been appended before the failure, and then throw the same wrapped Exception as now. The counter is incremented only after both appends for a line succeed. So if an append itself throws, the logged count is the number of complete lines in the buffer, not counting any half-written line.

As examples, suppose the provider returns a descriptor whose stream yields three lines and then throws an IOException. Today the caller gets "Failed to export contact details = <key>" with the IOException as cause, and three lines are in the buffer. After the change the caller gets the same exception and the same three lines, and the log has an error entry saying the export failed "after 3 lines". If the descriptor is null, nothing is appended, the log has a warning naming the uri, and the wrapped cause now says "No vCard descriptor for" plus the uri, where before it had no message.

Log levels follow what each event means. Expected situations use debug: the missing CONTACT_ID column, a contact with no photo stream, and a successful export. Decode failures and a missing vCard descriptor use warn, because they point to bad provider data. Error is for paths that end in a thrown exception, and the Throwable is passed along so the stack reaches the log. No message includes phone numbers or vCard content. Only ids, the lookup key, the vCard uri, line counts and the visible-group value appear.

A test should check that both photo overloads still return null for a missing stream and return the decoded bitmap unchanged otherwise. It should check that getInVisibleGroup still throws NumberFormatException for null and for "abc", and returns true only for "1". It should check that getDetails has the new "Effective ID=" line between "ContactID=" and "Lookup=", holding 57 for the no-CONTACT_ID row and 12 for a row with CONTACT_ID 12. For getVCard it should check that a null descriptor still produces the same outer message with a cause whose message now names the uri. Because Log is a platform call, these tests probably need a runtime that provides it, such as an instrumented or Robolectric environment. A plain JVM run against stub jars would probably fail on the first Log call.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import com.norvivel.mdm.android.client.base.data.types.DateTime;
 
@@ -30,6 +31,8 @@
 
 public class ContactInfo
 {
+	private static final String TAG="ContactInfo";
+	
 	private final Context _context;
 	private final long _id,_status_icon,_status_label,_status_resPackage,_status_timestamp;
 	private final int _presence,_sendToVoicemail,_starred,_timesContacted;
@@ -101,6 +104,10 @@
 		{
 			_contactID=cursor.getLong(index);
 		}
+		else
+		{
+			Log.d(TAG,"No CONTACT_ID column in cursor, getId falls back to _id="+_id+" lookup="+_lookupKey);
+		}
 	}
 	
 	/**
@@ -115,12 +122,20 @@
 		
 		if (input==null)
 		{
+			Log.d(TAG,"No photo stream for contact id="+contactId);
 			return null;
 		}
 
 		try
 		{
-			return BitmapFactory.decodeStream(input);
+			Bitmap bitmap=BitmapFactory.decodeStream(input);
+			
+			if (bitmap==null)
+			{
+				Log.w(TAG,"Photo stream for contact id="+contactId+" could not be decoded");
+			}
+			
+			return bitmap;
 		}
 		finally
 		{
@@ -151,8 +166,17 @@
 	public boolean getInVisibleGroup()
 	{
 		// The column is held as a string, so a null or non-numeric value makes parseInt throw
-		// NumberFormatException; only 1 maps to true.
-		return Integer.parseInt(_inVisibleGroup)==1?true:false;
+		// NumberFormatException, which is logged with the raw value and rethrown; only 1 maps
+		// to true.
+		try
+		{
+			return Integer.parseInt(_inVisibleGroup)==1?true:false;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG,"Unparsable IN_VISIBLE_GROUP value '"+_inVisibleGroup+"' for lookup="+_lookupKey+" id="+getId(),e);
+			throw e;
+		}
 	}
 
 	public String getLookupKey()
@@ -161,8 +185,8 @@
 	}
 
 	/**
-	 * Prints the raw _id and _contactID rather than getId, so both show, with -1 meaning no
-	 * CONTACT_ID column was present.
+	 * Prints the raw _id and _contactID as well as the effective getId, so the fallback can be
+	 * checked, with -1 meaning no CONTACT_ID column was present.
 	 */
 	public String getDetails()
 	{
@@ -170,6 +194,7 @@
 		
 		buffer.append("ID="+_id+"\n");
 		buffer.append("ContactID="+_contactID+"\n");
+		buffer.append("Effective ID="+getId()+"\n");
 		buffer.append("Lookup="+_lookupKey+"\n");
 		buffer.append("Presence="+_presence+"\n");
 		buffer.append("Status="+_status+"\n");
@@ -205,12 +230,20 @@
 		
 		if (input==null)
 		{
+			Log.d(TAG,"No photo stream for contact id="+getId()+" (row id="+_id+", ContactID="+_contactID+")");
 			return null;
 		}
 		
 		try
 		{
-			return BitmapFactory.decodeStream(input);
+			Bitmap bitmap=BitmapFactory.decodeStream(input);
+			
+			if (bitmap==null)
+			{
+				Log.w(TAG,"Photo stream for contact id="+getId()+" (row id="+_id+", ContactID="+_contactID+") could not be decoded");
+			}
+			
+			return bitmap;
 		}
 		finally
 		{
@@ -225,6 +258,9 @@
 	 */
 	public StringBuffer getVCard(StringBuffer vCardBuffer) throws Exception 
 	{
+		// Counted outside the try so a failure can report how much was already appended.
+		int linesRead=0;
+		
 		try 
 		{
 			ContentResolver cr = this._context.getContentResolver();
@@ -237,7 +273,8 @@
 			{
 				// Turns a missing descriptor into an exception so the catch below wraps it like
 				// any other failure.
-				throw new NullPointerException();
+				Log.w(TAG,"No vCard descriptor returned for lookup="+this._lookupKey+" uri="+uri);
+				throw new NullPointerException("No vCard descriptor for "+uri);
 			}
 		
 			try
@@ -258,9 +295,12 @@
 						// single newline whatever the provider used.
 						vCardBuffer.append(line);
 						vCardBuffer.append("\n");
+						linesRead++;
 					}
 				
 					reader.close();
+					
+					Log.d(TAG,"Exported vCard for lookup="+this._lookupKey+" lines="+linesRead);
 				}
 				finally
 				{
@@ -277,6 +317,7 @@
 		} 
 		catch(Exception e) 
 		{
+			Log.e(TAG,"vCard export failed for lookup="+this._lookupKey+" after "+linesRead+" lines",e);
 			throw new Exception("Failed to export contact details = "+this._lookupKey, e) ;
 		}
 
